In the report designer step that distributes pages by target, the only way to reach a particular target is to look through the table and click its row. With a long distribution list that is slow, and it is easy to pick the wrong user. Let people type part of a user's name above the target table and press Enter to jump to the next matching target, ignoring case and wrapping round at the end. The pages shown must follow the jump. Say so when nothing matches and leave the selection alone. Leaving the step should empty the search text.

The target area is a plain panel that holds one thing, the table assembly on its west side. Nothing there helps a person locate a row. The class comment explains why the row matters so much: a change of selection comes back through rowObjectChanged, which retitles the page area and hands the target to the tree table. Picking a row is therefore the first move in every piece of work on this step, and today it is done purely by eye and mouse.

The only selection that the code itself makes is in refresh. It reads the selected row, fires the data change, and if the index is still in range it sets that same row again and passes the row's target to rowObjectChanged. That pair of calls is exactly what a jump needs as well, only with a different row number. So the means of moving to a target are already here, and what is missing is a way for the user to ask for one.

I put a small bar above the table, with a label, a text field and an empty message label. The target panel already uses a BorderLayout and its north slot is free, so the table assembly keeps its place on the west. The cost is a little height, because the bar takes one line from the area that the list shares with the page tree. I think that is a fair price on a step whose whole purpose is choosing a target.

The other approach worth weighing is a filter that hides the rows that do not match. I decide against it because refresh passes the table's selected row straight to tableModel.getTarget, so the code treats the table's row number and the model's row number as the same thing. Filtering or sorting in the view would break that and would need a conversion at each such call, probably in the table model too. Moving the selection leaves the rows where they are and the assumption intact.

I also choose Enter as the trigger instead of searching on every keystroke. Each jump hands a new target to the tree table and ends any open cell edit, and doing that for each letter of a half-typed name would flick the page area through users nobody asked for. Enter has a second advantage: pressed again, it naturally means the next match, so one key covers both finding and stepping and no extra buttons are needed.

The search starts at the row after the selected one and tries as many rows as the table has, taking the remainder by the row count. Take four rows whose users read Finance, Sales East, Legal and Sales West, with nothing selected, and type sales. The selected row is -1, so the first row tried is 0, which does not match, and then row 1 is selected. A second Enter starts from 1, passes row 2 and selects row 3. A third tries row 0 and comes back to row 1. Under the present lines there is nowhere to type, and the user has to read down the list for both Sales entries.

The last step of that loop lands on the starting row itself, and I want that. If Legal at row 2 is selected and the text is legal, the rows tried are 3, 0, 1 and then 2, so the same row is selected again and no message appears. Stopping one step earlier would report that nothing matches while the match sits highlighted in front of the user. An empty table needs no special case, since with zero rows the loop body never runs and the remainder is never taken.

When the text is audit in the same table, all four rows are tried and none fits. The selection is not touched, so the page area keeps whatever target it had, and the label beside the field reads "No matching target". Typing anything further clears that message through a document listener, because it describes the previous text and would otherwise look like a verdict on the new one. A successful jump clears it too, which covers the case where a fitting target appears in the table after a failed search and Enter is pressed on unchanged text.

Matching is a case-insensitive test for whether the user's text contains what was typed, with blanks trimmed from both ends of the input. Both sides are lowered the same way. I use the user's toString, which is probably also what the table displays, though that should be checked against the table model. Text that is blank after trimming does nothing at all; every user would contain it, and an accidental Enter should not move the selection.

The table is editable, so a row may have no target or no user yet. The class already allows for having no target, since refresh passes null to rowObjectChanged when there is no row to restore, and the table model also calls it with null. I treat a missing target or missing user as not matching, so a half-filled row is skipped and does not stop the search with an exception.

An open cell edit is the other thing to watch. A person can start typing in a cell and then click into the find field, and moving the selection with the editor still open would leave it on a row that is no longer chosen. The exit method already calls endEdit without asking whether an edit is in progress, so the search can do the same. I call it before reading the row count and the selected row, because finishing an edit could change the rows.

Setting a row and announcing its target now happens in two places, so I move those two calls into one private method that both refresh and the search use. For refresh the calls and their order are the same as before. Scrolling stays out of the shared method and belongs to the search only: a jump to a row below the visible part is useless unless the table follows, while a refresh does not scroll today and should not begin to. The search is the one that asks the table to bring the row's rectangle into view.

The field is emptied in exit, after the edit is ended, so a later visit does not open with an old name in it. Emptying text fires the document listener, which takes any leftover message away with it. The distribute panel calls enter, exit, refresh and setComponentStates on this class, and none of those signatures change. The class comment says what exit does, so it has to mention the find field as well. The new label and message go through getLocalName like other wording; whether translations exist for them still has to be checked.

A test should build the panel with a handful of targets and fire the field's action. It should pin down the first match from no selection, stepping to the second match, the wrap back to the first, a single match that is already selected, and differing case. It should also cover blank text, a row without a user, and no match, checking there that the selected row is unchanged and the message is set. One more case should call exit and then confirm that both the field and the message are empty. A check that refresh still restores the selected row guards the shared method.

@@ -4,7 +4,9 @@
  * to it. setupPanel creates the target table model, the page tree table and a card stack that
  * switches between a "No pages to distribute" message and the split view. enter rebuilds the page
  * tree through DistributionTreeBuilder and picks the card from its result, while exit ends any
- * open table edit. Selection changes in the table model come back through rowObjectChanged, which
+ * open table edit and empties the find field. That field sits above the target table and selects
+ * the next target whose user contains the typed text. Selection changes in the table model come
+ * back through rowObjectChanged, which
  * retitles the page area and hands the target to the tree table. setupPanel must run before enter,
  * refresh or rowObjectChanged, because they use the fields it creates.
  */
@@ -26,12 +28,19 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DistributeByTargetPanel extends ReportAbstractDesignSubComponentPanel
 {
@@ -41,6 +50,8 @@
     private JPanel stack;
     private ReportPageSelectionPanel pageSelectionPanel;
     private DistributionByTargetTreeTable treeTable;
+    private JTextField findField;
+    private JLabel findMessage;
 
     public DistributeByTargetPanel(Application application, ReportDesignWiredDataModel wiring)
     {
@@ -62,6 +73,7 @@
         addWiredComponent(tableModel, 3700);
         BaseTableAssembly assembly = new BaseTableAssembly(getApplication(), table);
         JPanel targetPanel = new JPanel(new BorderLayout());
+        targetPanel.add(createFindPanel(), BorderLayout.NORTH);
         targetPanel.add(assembly, BorderLayout.WEST);
 
         // add the page selection panel
@@ -119,6 +131,8 @@
     public void exit()
     {
         tableModel.endEdit();
+        // this also clears any message left by the last search
+        findField.setText("");
     }
 
     /**
@@ -132,11 +146,94 @@
         tableModel.fireTableDataChanged();
         if(r >= 0 && r < tableModel.getBaseTable().getRowCount())
         {
-            tableModel.getBaseTable().setRowSelectionInterval(r, r);
-            rowObjectChanged(tableModel.getTarget(r));
+            selectTarget(r);
         }
         else
             rowObjectChanged(null);
+    }
+
+    private void selectTarget(int r)
+    {
+        tableModel.getBaseTable().setRowSelectionInterval(r, r);
+        rowObjectChanged(tableModel.getTarget(r));
+    }
+
+    private JPanel createFindPanel()
+    {
+        JLabel label = new JLabel(getApplication().getLocalName("Find"));
+        label.setFont(Application.getStandardFont());
+        findMessage = new JLabel();
+        findMessage.setFont(Application.getStandardFont());
+        findField = new JTextField(20);
+        findField.setFont(Application.getStandardFont());
+        findField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNextTarget();
+            }
+        });
+        // The message belongs to the text that was searched for, so any change of text clears it.
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                findMessage.setText("");
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                findMessage.setText("");
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                findMessage.setText("");
+            }
+        });
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(label);
+        findPanel.add(findField);
+        findPanel.add(findMessage);
+        return findPanel;
+    }
+
+    /**
+     * Selects the next target after the selected row whose user contains the find text, wrapping
+     * round at the end of the table. The selected row itself is tried last, so a single match that
+     * is already selected still counts as found.
+     */
+    private void findNextTarget()
+    {
+        String text = findField.getText().trim().toLowerCase();
+        if(text.length() == 0)
+            return;
+
+        // Ending an open edit may change the rows, so it comes before they are counted.
+        tableModel.endEdit();
+        int rows = tableModel.getBaseTable().getRowCount();
+        int start = tableModel.getBaseTable().getSelectedRow();
+        for(int i = 1; i <= rows; i++)
+        {
+            int r = (start + i) % rows;
+            if(isUserMatch(tableModel.getTarget(r), text))
+            {
+                findMessage.setText("");
+                selectTarget(r);
+                tableModel.getBaseTable().scrollRectToVisible(tableModel.getBaseTable().getCellRect(r, 0, true));
+                return;
+            }
+        }
+        findMessage.setText(getApplication().getLocalName("No matching target"));
+    }
+
+    private boolean isUserMatch(ReportDistributionTarget target, String lowerCaseText)
+    {
+        // a row that is still being filled in may have no user yet
+        if(target == null || target.getUser() == null)
+            return false;
+        return target.getUser().toString().toLowerCase().contains(lowerCaseText);
     }
 
     public void rowObjectChanged(ReportDistributionTarget target)
